The paid and unpaid main order counts only come out of this message as two nullable integers, so every consumer has to work out for itself what the pair means. The first-order handlers each spell out the same null checks and comparisons by hand. Let the message itself say which situation its counts describe (no order, a single unpaid or paid one, several with or without a paid one, or counts that cannot be used) and how many orders there are in total. A missing count must never pass for zero. Existing getters, wire format and JSON stay unchanged.

The message holds two boxed integers, paidMainOrderNumbers and unpaidMainOrderNumbers, and all it offers about them is one plain getter each. Neither number says much alone. What matters is the combination: a paid count of 0 means something different next to an unpaid count of 0, 1 or 5. At present nothing in the class expresses that combination, so its meaning has to live with whoever reads the getters.

I know of two places in the program that do this. Both first-order completion handlers fetch the two counts, guard them against null, and compare the unpaid one with 1; the v2 handler also compares the paid one with 0 in the same condition. Both then fetch the pair a second time further on. That is the same rule written out repeatedly, and a slip in any one copy would probably go unnoticed.

The root of the awkwardness is the third state each count has. In decode both locals start as null and are only assigned when their tag turns up, so an absent tag gives null and not 0. The distinction is useful, because "no paid orders" and "nothing was said about paid orders" are different facts. It also makes every reader responsible for a null check before any arithmetic or comparison.

So I want the message to classify its own counts. A nested enum, MainOrderStage, names the situations, and getMainOrderStage picks one. There are six: UNKNOWN, NO_ORDER, FIRST_UNPAID, FIRST_PAID, SEVERAL_UNPAID and SEVERAL_WITH_PAID. Every possible pair of counts falls into exactly one of them, so a switch over the stage covers everything without a leftover case that a caller has to reason out again.

A smaller option would be a single boolean for "paid is 0 and unpaid is 1", since that is the visible pattern in the v2 handler. I decide against it because it answers one question and folds all the others into false: a pair of 1 and 0, a pair of 0 and 0, and a pair with a missing count would all look alike. The handlers read the counts again after that condition, so they probably need to tell some of those apart.

Another option is to have decode fill in 0 for an absent tag, which would remove the null checks entirely. That would change what the existing getters return, and the handlers treat null as a reason not to match. It would also erase the difference between an absent count and a real zero. I leave the decode loop as it is and only add a comment there saying why the locals start as null.

The guard for all derived answers is hasUsableOrderCounts. It is true only when both counts are present and neither is below zero. The negative case deserves a decision because both fields use the INT32 adapter, which is signed, so a value such as -1 can arrive. A negative number of orders has no sensible meaning, and putting it under UNKNOWN is safer than letting it fall through to one of the real stages.

Take paid 0 and unpaid 1. Today a reader gets 0 and 1 from the getters and must check both for null and compare both before knowing that this is a first order awaiting payment. With the new method the guard passes, paid is 0, the switch on unpaid hits the case for 1, and the result is FIRST_UNPAID. The enum then answers true to isFirstOrder and false to hasPaidOrder, and the total is 1.

Now take an absent paid count and unpaid 1. Today the paid getter returns null, and a reader that compares it with a number without checking fails with a NullPointerException on unboxing. Under the new lines the guard is false, so the stage is UNKNOWN and the total is null. The result is deliberately not FIRST_UNPAID: an earlier paid order may exist that the sender simply did not report.

The boundary between one and several orders needs care on the paid side. Paid 1 with unpaid 0 is FIRST_PAID, but paid 1 with unpaid 1 is two orders and so is SEVERAL_WITH_PAID, as is paid 2 with unpaid 0. When paid is 0, anything from 2 upwards in the unpaid count is SEVERAL_UNPAID. The order of the checks makes this hold without adding the two numbers together, so the classification cannot be upset by overflow.

The total does need the addition, and there overflow is possible in principle: paid 2147483647 plus unpaid 1 does not fit in an int. getTotalMainOrderNumbers therefore widens before adding and returns a Long, giving 2147483648 for that pair. It returns null when the counts are not usable, which keeps to the convention the two existing getters already follow for a value that is not there.

The enum carries its two yes-or-no answers as constructor arguments, so each constant states its own facts on one line. For UNKNOWN both are false, and that false means "cannot be confirmed". I write this in the comment on the enum, because a caller that reads a false hasPaidOrder as proof of a new customer would be wrong when the counts never arrived. Such a caller has to look at the stage itself.

None of this adds an instance field. The two annotated fields keep their serialized names, their tags and their adapter, and everything new is computed from them on request. Gson works from fields, so the JSON is unaffected, and the wire format is likewise untouched because no new WireField appears. Computing the stage each time costs a few comparisons, so I see no reason to store it. The comments at the head and on the fields should mention the derived view, so that a reader meets it before writing the checks again.

A test should pin the stage for 0 and 0, 0 and 1, 0 and 2, 1 and 0, 1 and 1, and 2 and 0, then for each count missing in turn and for each being negative. It should check the large total above, and that an empty message decodes to UNKNOWN and not to NO_ORDER. Moving the handlers over to the stage is a separate step; until then their getters return exactly what they return now.

@@ -4,6 +4,8 @@
  * from its tag and leaves it null when the tag is absent. Unrecognised tags are kept as
  * unknown-field bytes, which encode appends after the two counts. The object is immutable: changes
  * are made with copy, either the three-argument form or the static masked form that redact uses.
+ * What the two counts mean together is derived on request by getMainOrderStage and
+ * getTotalMainOrderNumbers; neither result is stored, encoded or written to JSON.
  */
 package app.order.model;
 
@@ -27,6 +29,9 @@
 
 /**
  * 订单分组信息
+ *
+ * <p>To find out which situation the counts describe, use {@link #getMainOrderStage()} rather than
+ * comparing the two getters by hand: it already deals with counts that were not sent.
  */
 public final class MainOrdersInfo extends Message {
   static {
@@ -52,6 +57,8 @@
 
     @Override
     public MainOrdersInfo decode(ProtoReader reader) throws java.io.IOException {
+      // Both start as null, not 0: a count that was not sent must end up as MainOrderStage.UNKNOWN
+      // and must not pass for "no orders".
       Integer paidMainOrderNumbers = null;
       Integer unpaidMainOrderNumbers = null;
       long token = reader.beginMessage();
@@ -83,10 +90,12 @@
     }
   };
 
+  /** Number of paid main orders, or null when it was not sent. */
   @SerializedName("paid_main_order_numbers")
   @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT32")
   private final Integer paidMainOrderNumbers;
 
+  /** Number of main orders still to be paid, or null when it was not sent. */
   @SerializedName("unpaid_main_order_numbers")
   @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT32")
   private final Integer unpaidMainOrderNumbers;
@@ -116,6 +125,53 @@
 
   public final Integer getUnpaidMainOrderNumbers() {
     return unpaidMainOrderNumbers;
+  }
+
+  /**
+   * Whether both counts are present and neither is negative. The stage and the total are only
+   * derived when this holds.
+   */
+  public final boolean hasUsableOrderCounts() {
+    return paidMainOrderNumbers != null && paidMainOrderNumbers >= 0
+            && unpaidMainOrderNumbers != null && unpaidMainOrderNumbers >= 0;
+  }
+
+  /**
+   * Paid and unpaid main orders together, or null when the counts are not usable. The sum is a
+   * long because two large int counts can exceed the int range.
+   */
+  public final Long getTotalMainOrderNumbers() {
+    if (!hasUsableOrderCounts()) {
+      return null;
+    }
+    return paidMainOrderNumbers.longValue() + unpaidMainOrderNumbers.longValue();
+  }
+
+  /**
+   * The situation the two counts describe together. Never null: counts that are missing or
+   * negative give {@link MainOrderStage#UNKNOWN}.
+   */
+  public final MainOrderStage getMainOrderStage() {
+    if (!hasUsableOrderCounts()) {
+      return MainOrderStage.UNKNOWN;
+    }
+    int paid = paidMainOrderNumbers;
+    int unpaid = unpaidMainOrderNumbers;
+    if (paid == 0) {
+      switch (unpaid) {
+        case 0:
+          return MainOrderStage.NO_ORDER;
+        case 1:
+          return MainOrderStage.FIRST_UNPAID;
+        default:
+          return MainOrderStage.SEVERAL_UNPAID;
+      }
+    }
+    // One paid order is only the first order while no unpaid one stands beside it.
+    if (paid == 1 && unpaid == 0) {
+      return MainOrderStage.FIRST_PAID;
+    }
+    return MainOrderStage.SEVERAL_WITH_PAID;
   }
 
   @Override
@@ -191,6 +247,43 @@
   }
 
   /**
+   * What the paid and unpaid counts say together. Every pair of counts belongs to exactly one
+   * stage. For UNKNOWN both questions below answer false, which means "cannot be confirmed".
+   */
+  public enum MainOrderStage {
+    /** At least one count is missing or negative. */
+    UNKNOWN(false, false),
+    /** Neither paid nor unpaid orders. */
+    NO_ORDER(false, false),
+    /** Exactly one order, not paid yet. */
+    FIRST_UNPAID(true, false),
+    /** Exactly one order, already paid. */
+    FIRST_PAID(true, true),
+    /** Two or more orders, none of them paid. */
+    SEVERAL_UNPAID(false, false),
+    /** Two or more orders, at least one of them paid. */
+    SEVERAL_WITH_PAID(false, true);
+
+    private final boolean firstOrder;
+    private final boolean paidOrder;
+
+    MainOrderStage(boolean firstOrder, boolean paidOrder) {
+      this.firstOrder = firstOrder;
+      this.paidOrder = paidOrder;
+    }
+
+    /** Whether there is exactly one main order, paid or not. */
+    public boolean isFirstOrder() {
+      return firstOrder;
+    }
+
+    /** Whether at least one main order is known to be paid. */
+    public boolean hasPaidOrder() {
+      return paidOrder;
+    }
+  }
+
+  /**
    * 订单分组信息
    */
   public final static class Companion {
